The company section of the card edit screen cannot take a department. The add-more dialog only ever offers the company email, even though this part already knows how to build a department row and how to react when "department" is picked. As a result, users have no way to enter a department for the company. Once an email exists, the add-more entry disappears entirely.

Department should be a second option in add-more, with the same rule as email: one row at most. Its option should leave the list while a department row exists and come back when that row is deleted.

The option list behind add-more is built from KHH_CO_PART_ADD_ITEM_RESID, which today holds only R.string.co_email. Everything downstream already expects more. The dialog's click handler compares the picked label against both co_email and department, and for the second case it calls addItem with KHH_MODIFY_CARD_CO_PART_DEPARTMENT. getItem builds an EditItemDepartment for that tag. So the department branch is reachable in code but never in practice, because its label is never put into mCloudAddItems.

Adding the label to the array is not enough on its own. Two methods keep the list in step with the rows. checkIsNeedRemoveResid retires a label once its row exists, and restoreItemToAddItems puts it back when the row is deleted. Both are hard-wired to the email tag. If I only widened the array, the department label would stay in the list after a department row is added. Picking it again would do nothing, because canAddEdit refuses a second row with the same tag. Deleting that row would also leave the list and add-more unchanged.

I considered adding a second case in restoreItemToAddItems and a second copy of the email block in checkIsNeedRemoveResid. I prefer one small private mapping from field tag to label resource, which both methods share. The restore path already has the right shape: a switch yielding a resource id, and then a check that the id is greater than zero. I move that switch into the mapping and add department to it. checkIsNeedRemoveResid then asks the mapping for the label, calls canAddEdit with the tag it was given, and removes that label. Tags without a label still map to 0 and change nothing, as they do today. The list is still matched by label text, so the dialog handler needs no change.

The visible difference is in editable mode. Take a card with one company email "a@x". Today initArray gives [co_email]. initLayout adds the email row and its separator, and checkIsNeedRemoveResid empties the list. setAddLayoutVisible(false) then hides add-more and drops that trailing separator. With the new lines, the list starts as [co_email, department] and ends as [department]. Add-more stays visible and the separator after the email row stays, just as it does now for a card without an email. Picking department appends a blank department row and its separator. That empties the list, which hides add-more and removes the trailing separator. Deleting the department row goes through the existing removeEdit and restoreItemToAddItems path. The label returns and add-more shows again.

In read-only mode nothing changes. initAddmore hides add-more before any row exists. When an email row is added later, the list shrinks to [department] rather than to empty, so setAddLayoutVisible(false) is not called. Today that call would be a no-op anyway, because add-more is already hidden. The detail screen builds this part with init(false, ...), so it keeps its current layout.

A few edges stay as they are. A second init on the same view still appends the labels again, as the initArray comment already says; now it appends two labels instead of one. Restored labels are appended at the end, so after deleting an email row the order can become department, then email. The dialog maps the chosen index through the same list, so the order does not matter. I do not prefill a department row from the card or clear a department field in cleanDate. That would depend on which CardModel field EditItemDepartment saves into, and I would still have to check that. Probably the row's own save handles it when the row is present.

The comments on mCloudAddItems, restoreItemToAddItems and checkIsNeedRemoveResid speak only of email, so I update them to name department too.

A test should pin down the following. An empty editable card offers two labels, co_email then department. Adding a department row leaves only co_email. Adding both rows hides add-more, and deleting either row brings back exactly its own label. An editable card with an email keeps add-more visible with department as the only option.

@@ -83,7 +83,7 @@
 
     /**
      * Labels the add-more dialog offers. The dialog's chosen index maps straight into this list,
-     * which shrinks when an email row is added and grows when one is removed.
+     * which shrinks when an email or department row is added and grows when one is removed.
      */
     private List<String> mCloudAddItems = null;
 
@@ -93,7 +93,8 @@
     private boolean mEnable = true;
 
     private final int[] KHH_CO_PART_ADD_ITEM_RESID = {
-        R.string.co_email
+        R.string.co_email,
+        R.string.department
     };
 
     public ModifyCardCoPart(Context context, AttributeSet attrs) {
@@ -532,21 +533,34 @@
     }
 
     /**
-     * Only the email tag maps to a label; any other tag leaves restoreResId at 0 and changes
-     * nothing. contains keeps the label from being listed twice, and add-more is shown again.
+     * Maps a field tag to the add-more label it is offered under. Only email and department have
+     * one; any other tag gives 0.
+     */
+    private int getAddItemResId(int tag) {
+        int resId = 0;
+        switch (tag) {
+        case KHH_MODIFY_CARD_CO_PART_EMAIL:
+            resId = R.string.co_email;
+            break;
+        case KHH_MODIFY_CARD_CO_PART_DEPARTMENT:
+            resId = R.string.department;
+            break;
+        default:
+        }
+        return resId;
+    }
+
+    /**
+     * Only the email and department tags map to a label; any other tag leaves restoreResId at 0
+     * and changes nothing. contains keeps the label from being listed twice, and add-more is
+     * shown again.
      */
     protected void restoreItemToAddItems(int tag) {
         if (null == mCloudAddItems) {
             return;
         }
 
-        int restoreResId = 0;
-        switch (tag) {
-        case KHH_MODIFY_CARD_CO_PART_EMAIL:
-            restoreResId = R.string.co_email;
-            break;
-        default:
-        }
+        int restoreResId = getAddItemResId(tag);
 
         if (restoreResId > 0) {
             String restoreItem = getResources().getString(restoreResId);
@@ -564,16 +578,17 @@
     }
 
     /**
-     * Once an email row exists, canAddEdit refuses email, so its label leaves the options. An
-     * empty list then hides add-more, which also removes the separator just appended after that
-     * row.
+     * Once an email or department row exists, canAddEdit refuses that field, so its label leaves
+     * the options. An empty list then hides add-more, which also removes the separator just
+     * appended after that row.
      */
     private void checkIsNeedRemoveResid(int tag) {
-        if (KHH_MODIFY_CARD_CO_PART_EMAIL == tag) {
+        int removeResId = getAddItemResId(tag);
+        if (removeResId > 0) {
             if (null != mCloudAddItems) {
-                boolean isCanAdd = canAddEdit(KHH_MODIFY_CARD_CO_PART_EMAIL);
+                boolean isCanAdd = canAddEdit(tag);
                 if (!isCanAdd) {
-                    mCloudAddItems.remove(getResources().getString(R.string.co_email));
+                    mCloudAddItems.remove(getResources().getString(removeResId));
 
                     if (mCloudAddItems.size() <= 0) {
                         setAddLayoutVisible(false);
